The test base can make the server unreachable, with a refused connection, or make it answer with an error, but it cannot simulate a server that accepts a connection and then never replies. That is the usual shape of a stalled backend. We want tests to be able to set this up so the app's timeout handling can be exercised. Anything it leaves open must be cleaned up after each test.

Today the base class has two ways to break the server for one test. `noServer` opens a `ServerSocket` on port 0 only long enough to learn a free port, then closes it, so every request fails at connect time with a refused connection. `serverError` points `glens.server` at an unknown path on the stub server, so requests get a prompt 404. Neither covers a connection that is accepted and then left hanging. That case goes through a different path in the app: the connect succeeds and the read blocks until a read timeout fires, if the app sets one. Tests like the check-connection toast case can therefore only prove how the app reacts to quick failures.

The code already suggests the shape of the fix. If the `ServerSocket` from `noServer` is simply kept open and nobody calls accept, the OS still completes incoming connections from the listen backlog. The client's request bytes go into the buffer and no reply byte ever comes back. This needs nothing from the stub monitoring server and no new library. I considered adding a slow or hanging route to the stub server instead. I don't control its API from here, and a socket that never answers is a truer picture of a dead backend than any route that eventually replies.

Because the socket now has to live beyond the helper call, it needs an owner and a cleanup. I keep it in a static field next to `silentServer` and close it in an `@After` method, then null the field. This matters more than it looks. The app's network thread is probably still blocked reading when the test ends, and closing the listening socket ends those connections instead of letting them pile up across the run. If a test calls the helper twice, the earlier socket is closed before the new one opens, so nothing leaks. The `@Before` step still resets `glens.server` to the stub on every test, so the redirect stays confined to one test like the other two helpers. The `org.junit.After` import has to come along with this.

As an example, under the present lines `noServer()` sets `glens.server` to something like http://127.0.0.1:PORT where nothing listens, and a request fails at once on connect. Under the new helper the property looks the same, but the port is held open. The connect succeeds and the read waits. Once the test ends, `closeSilentServer` closes the socket, and the next `pointAtServer` restores the stub URL.

One caveat for tests that use it: `idleUntil` and `toasted` poll for at most five seconds. A test expecting a toast from a hung request only passes if the app's read timeout is shorter than that. That still has to be checked against the app's HTTP setup. The helper's comment says the failure arrives only when the app's own timeout gives up. A first test should pin down that the check-connection toast eventually shows with the silent server in place.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 import monitoring.MonitoringServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,34 @@
     /** Points the server setting at a path that the server doesn't know (the app's path becomes the query): 404. */
     static void serverError() {
         System.setProperty("glens.server", server.url() + "/missing?");
+    }
+
+    /** Open only while a test uses silentServer; closed after every test. */
+    private static ServerSocket silent;
+
+    /**
+     * Points the server setting at a port that accepts connections but never answers, so every
+     * request waits until the app's own read timeout gives up. The socket stays open until the
+     * test ends.
+     */
+    static void silentServer() throws IOException {
+        closeSilent();
+        // Nothing ever calls accept: the OS still completes connections from its backlog, but no
+        // byte of a reply is ever sent.
+        silent = new ServerSocket(0);
+        System.setProperty("glens.server", "http://127.0.0.1:" + silent.getLocalPort());
+    }
+
+    @After
+    public void closeSilentServer() throws IOException {
+        closeSilent();
+    }
+
+    private static void closeSilent() throws IOException {
+        if (silent != null) {
+            silent.close();
+            silent = null;
+        }
     }
 
     static SharedPreferences prefs() {
